Long text passed to LogUtil.info still gets cut off in the log when it contains Chinese. The splitting counts characters, but a log entry is limited in bytes, so a response full of Chinese loses most of each piece, or is never split at all. Text from info should arrive complete whatever language it is in, and no emoji should be broken across two pieces. The level should also stop depending on length: today short text and long text go out differently, and everything from info should be logged at INFO. Plain ASCII text should keep its present split points.

The info method exists so that a long text survives a log call that holds only so much. It compares logContent.length() with showLength, which is 3999, and the comment on that field calls it a number of characters. That is the wrong unit. The Android logger takes an entry of a little over 4000 bytes, tag included, and drops whatever goes beyond that. For ASCII the two counts agree, so the method looks right. A Chinese character takes three bytes in UTF-8, so 3999 of them come to 11997 bytes, about three times what fits.

This matters for what the app actually logs. Callers hand info the Gson output of server responses and course items, and in an app with Chinese content those objects probably carry Chinese names and descriptions. Gson leaves such characters unescaped by default, so they reach the log at full byte size. The loss is silent: a piece simply stops early, and the next one starts further on.

Take a text of 3000 Chinese characters. Today its length is below 3999, so it takes the last branch and goes out in one call through e. That call carries 9000 bytes, and a bit more than half of the text vanishes. Under the new lines each piece may hold 3999 bytes, which is 1333 such characters, so the text goes out as pieces of 1333, 1333 and 334 characters, and nothing is lost.

The same branch shows a second fault. Long text is sent through i, which ends in android.util.Log.i, while text that fits goes through e, which by its name probably writes at ERROR. So the level of a message says how long it was, not how serious it is. If I corrected only the byte count, that boundary would move and mid-length Chinese texts would change level as a side effect. I prefer to settle it: every piece goes through i. Anyone who filters the log on ERROR will no longer see short info output there, which is a visible change and an intended one.

The simplest alternative is to divide showLength by three and keep counting characters. It would be safe for Chinese, but it would chop plain ASCII JSON into three times as many entries, and it could still cut an emoji in half. Another is to call getBytes and slice the array, but then a slice can end inside a character and has to be repaired before it becomes a string again. Walking the string and adding up the cost of each code point avoids both problems, and the 3999 limit can stay as it is with bytes as its unit.

Counting by code point also handles surrogate pairs. Consider 3998 ASCII letters followed by one emoji, 4000 chars in all. Today substring(0, 3999) takes the first half of the pair, and the other half is logged alone, so both entries end or begin with garbage. With the new lines the emoji no longer fits after 3998 bytes, so the first piece holds the letters and the second holds the whole emoji.

The cost of an emoji needs some care. Standard UTF-8 uses four bytes, but the modified form that Java uses at the native boundary can spend three bytes on each surrogate, six in total. I count three per char for everything from 0x800 upwards, which covers the larger figure. The price is that a text made mostly of emoji is split a little earlier than strictly needed, and that is harmless. An unpaired surrogate is returned by codePointAt as itself and counts three.

The present branching with its recursive call gives way to a loop. An empty text currently produces one log call, and I want to keep that, so the loop runs its body before it tests the position. It always advances: one code point costs at most six bytes, far below 3999, so every piece of a non-empty text contains at least one. A null argument still fails at length(), as the comment there warns. The new scan touches every character even when the text is short, but that is small next to the serialising that callers do just before.

ASCII behaviour is the thing to hold steady. A text of 5000 ASCII letters gives pieces of 3999 and 1001 today and the same under the new lines, both through i. A ten-letter text remains a single entry and only its level differs. Three comments become false and have to follow: the header that speaks of 3999-character chunks, the one on showLength, and the worked example inside info.

A test should pin down that the pieces joined together equal the input, for ASCII, Chinese and mixed text, and that no piece exceeds 3999 bytes. It should check the 1333, 1333, 334 case, an emoji sitting on the boundary, the empty text giving one entry, and every entry being at INFO. Texts sent directly through the other methods are not split by this work; some callers pass JSON to e as well, and whether those need the same care is a separate question.

@@ -1,7 +1,8 @@
 /*
  * Wraps android.util.Log so that nothing is written unless CommonConfig.DEBUG is true. info
- * additionally checks its own debug flag and splits long text into 3999-character chunks, because
- * a single log call holds only so much. logPrint chooses the level from a string.
+ * additionally checks its own debug flag and splits long text into pieces of at most 3999 UTF-8
+ * bytes, because a single log call holds only so many bytes. logPrint chooses the level from a
+ * string.
  */
 package com.briletix.atteacher.app.utils;
 
@@ -18,12 +19,14 @@
      */
     private static boolean debug = true; //是否debug
     /**
-     * Maximum number of characters sent in one log call.
+     * Maximum number of bytes, not characters, sent in one log call. The system cuts off an entry
+     * of more than about 4000 bytes, and the tag takes its share of them.
      */
     private static int showLength = 3999;
 
     /**
      * 分段打印过长的日志
+     * Every piece is logged at INFO level, however long or short the text is.
      */
     public static void info(String tag, String logContent) {
         if (!debug) {
@@ -31,22 +34,14 @@
         }
         // logContent must not be null, because length() is called on it.
         final int length = logContent.length();
-        if (length > showLength) {
-            String show = logContent.substring(0, showLength);
-            i(tag, show);
-            // For 10000 characters: chunk one is 0 to 3999. The remaining 6001 recurse, which logs
-            // 3999 more and then the last 2002 in a single call.
-            if (logContent.length() - showLength > showLength) {
-                String partLog = logContent.substring(showLength, logContent.length());
-                info(tag, partLog);//这里递归调用显示多出来的容量
-            } else {
-                String printLog = logContent.substring(showLength, logContent.length());
-                i(tag, printLog);
-            }
-        } else {
-            // Text of 3999 characters or fewer goes out in one call through e.
-            e(tag, logContent);
-        }
+        int start = 0;
+        // For 3000 Chinese characters of 3 bytes each: pieces of 1333, 1333 and 334 characters.
+        // An empty text still goes out as one log call.
+        do {
+            int end = pieceEnd(logContent, start);
+            i(tag, logContent.substring(start, end));
+            start = end;
+        } while (start < length);
     }
 
     /**
@@ -55,6 +50,37 @@
     public static void i(String tag, String msg) {
         if (CommonConfig.DEBUG)
             android.util.Log.i(tag, msg);
+    }
+
+    /**
+     * Returns the index just past the longest piece that begins at start and takes no more than
+     * showLength bytes. A surrogate pair is never split.
+     */
+    private static int pieceEnd(String text, int start) {
+        int bytes = 0;
+        int end = start;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            bytes += encodedLength(codePoint);
+            if (bytes > showLength) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return end;
+    }
+
+    /**
+     * Number of bytes to allow for one code point in a log entry.
+     */
+    private static int encodedLength(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        }
+        // Modified UTF-8 may spend 3 bytes on each half of a surrogate pair, so allow for that.
+        return 3 * Character.charCount(codePoint);
     }
 
     /**
